The all-contacts dial list always offers every contact with a phone number, one after another. With a large address book, the voice user has no way to jump to the part of the list they want, such as "contacts starting with M". The loader already works out the first letter of each contact's sort key and then throws it away. The search should be able to narrow its results to contacts whose sort key starts with a chosen letter, and report which starting letters exist at all. Existing callers, which set no letter, must keep getting every contact as today.

Today notifyUpdate loads the cached names once. It queries the contacts provider ordered by SORT_KEY_PRIMARY with localized collation, and keeps a display name only when HAS_PHONE_NUMBER is 1 and the sort key is not null. Inside that inner branch it evaluates cursor.getString(2).toUpperCase().charAt(0). The comment admits that this first letter "is computed but not used". After loading, every update wraps each cached name in a ContactSearchResult. It then calls either onResults or onSearchEnd on the listener. Nothing lets a caller ask for less than the whole list.

For a voice-driven dialer that is the real gap. Reading out or stepping through hundreds of contacts is slow. The natural way to narrow a phone book by voice is by its first letter, and the class already has that letter in hand at load time. So the feature belongs in this class. It needs the initial of each name remembered, a way to choose one initial, and a way to list the initials that exist so the user can be prompted with real choices.

I keep the initials in a second ArrayList<Character> that runs parallel to names. Each entry is added in the same branch as its name, so index i in both lists always refers to the same contact. I considered a map from letter to names, but that would lose the provider's collated order across letters. It would also change how names is built, and the field comment describes names as it is now. A parallel list keeps names untouched and keeps the load order. The initial is computed exactly as the current dead expression computes it, as the sort key upper-cased with String.toUpperCase and then charAt(0). That line simply turns into one that stores its value.

The chosen letter lives in a nullable Character, initialFilter, with a setter and a getter. Null means no restriction. It is the starting value, and the constructor resets it to null next to the existing names = null. The one caller builds the object through the three-argument constructor and never touches a filter, so it keeps getting every contact. The setter upper-cases the letter through String.valueOf(...).toUpperCase().charAt(0), not Character.toUpperCase. That way both sides go through the same locale-sensitive conversion. A letter spoken in lower case then matches the stored initial even in locales where the two conversions disagree, such as the dotted and dotless i. Passing null clears the filter.

In the result loop I switch from the for-each over names to an index loop, so I can read initials.get(i) alongside names.get(i). When initialFilter is set and does not equal that initial, the name is skipped. Otherwise the same ContactSearchResult is constructed with the same arguments in the same order as now. The listener block stays as it is. If the filter leaves nothing behind and results had no other entries, the listener gets onSearchEnd rather than an empty onResults. That fits the existing rule that exactly one of the two is called. Whether results starts empty on each update depends on what super.notifyUpdate does with it, which is probably a reset and still has to be checked.

getAvailableInitials returns the distinct initials in the order they first appear in the cached list, which is the collated sort-key order. Localized collation may not keep every letter in one block. Accented or mixed-script keys could interleave, so I check contains rather than only comparing with the previous entry. Before the first notifyUpdate, initials is null and the method returns an empty list rather than failing. It returns List<Character>, which needs a java.util.List import next to the existing ArrayList one.

Edge cases. A row with a null sort key is still dropped, with no initial recorded, so the two lists stay the same length. An empty non-null sort key already throws at charAt(0) today. Storing the value does not change that, and I leave it alone because the task is not about it. A filter letter that no contact starts with gives an empty result set, not an error. The cache still never reloads. The initials are filled in the same block as the names, so they go stale in exactly the same way and never disagree with them.

Take an example. The provider returns "Anna" (sort key "Anna", has phone), "bob" (sort key "bob", has phone) and "Carl" (no phone). Today an update produces results for Anna and bob, and the listener gets onResults with both. Under the new lines with no filter, the result is identical, and the initials list holds A and B. After setInitialFilter('b') the filter becomes 'B', so only bob becomes a result. After setInitialFilter('z'), nothing matches, and with otherwise empty results the listener gets onSearchEnd. getAvailableInitials returns [A, B] in both cases, and Carl contributes nothing because it never entered the cache.

The header comment says each update appends one result per cached name. That is no longer true when a letter is chosen, so I reword it to say per cached name whose initial matches the chosen letter, or every name when none is chosen. It should also mention that the initials are cached with the names. The inline comment about the unused first letter has to go too, since the letter is now kept.

A test should mock the resolver with rows like the ones above. It should pin down several things: an unfiltered update matches today's results and listener call; a lower-case filter matches upper-cased initials; a filter with no matches leads to onSearchEnd; clearing the filter with null restores the full list; and getAvailableInitials is empty before the first update and distinct and ordered after it.

@@ -1,9 +1,10 @@
 /*
  * Loads contact names from the contacts provider and turns them into ContactSearchResult items on
  * each update. The first notifyUpdate queries the provider once, in localized sort-key order. It
- * keeps names that have a phone number and a sort key, and caches them, so later updates reuse the
- * cache. Each update then appends one result per cached name and reports either the results or the
- * end of the search to the listener.
+ * keeps names that have a phone number and a sort key, and caches them together with the upper-cased
+ * first letter of their sort key, so later updates reuse the cache. Each update then appends one
+ * result per cached name whose initial matches the chosen letter, or per cached name when no letter
+ * is chosen, and reports either the results or the end of the search to the listener.
  */
 package com.cyviren.vdrivo.allcontactdial;
 
@@ -17,6 +18,7 @@
 import com.cyviren.vdrivo.datasearch.contact.ContactSearchResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * extend ResultHolder to populate ContactSearchResult
@@ -30,12 +32,55 @@
      * changed later are not seen by this instance.
      */
     private ArrayList<String> names = null;
+    /**
+     * Upper-cased first character of each cached name's sort key, at the same index as the name in
+     * names. Filled and kept exactly like names.
+     */
+    private ArrayList<Character> initials = null;
+    /**
+     * When not null, only names whose sort-key initial equals this character become results.
+     */
+    private Character initialFilter = null;
 
     public ContactSearch(Context context, TtsPlayerBase voiceEngine, ContactNumberSource numberSource) {
         this.context = context;
         this.voiceEngine = voiceEngine;
         this.numberSource = numberSource;
         names = null;
+        initials = null;
+        initialFilter = null;
+    }
+
+    /**
+     * Restrict later updates to contacts whose sort key starts with the given letter. The letter is
+     * upper-cased the same way the sort keys are; pass null to list every contact again.
+     */
+    public void setInitialFilter(Character initial) {
+        if (initial == null) {
+            initialFilter = null;
+        } else {
+            initialFilter = Character.valueOf(String.valueOf(initial.charValue()).toUpperCase().charAt(0));
+        }
+    }
+
+    public Character getInitialFilter() {
+        return initialFilter;
+    }
+
+    /**
+     * Distinct upper-cased sort-key initials of the cached names, in sort-key order. Empty until the
+     * first notifyUpdate has loaded the names.
+     */
+    public List<Character> getAvailableInitials() {
+        ArrayList<Character> distinct = new ArrayList<Character>();
+        if (initials != null) {
+            for (Character initial : initials) {
+                if (!distinct.contains(initial)) {
+                    distinct.add(initial);
+                }
+            }
+        }
+        return distinct;
     }
 
 	@Override
@@ -43,6 +88,7 @@
         super.notifyUpdate();
         if (names == null) {
             names = new ArrayList<String>();
+            initials = new ArrayList<Character>();
             // THE FIELDS I WANT
 
             String[] projection = new String[] {
@@ -68,8 +114,8 @@
                     if (name != null) {
                         // A row with a null sort key is dropped even when it has a name.
                         if (cursor.getString(2) != null) {
-                        	// first letter of the sort key is computed but not used
-                        	cursor.getString(2).toUpperCase().charAt(0);
+                        	// remember the first letter of the sort key so updates can filter on it
+                        	initials.add(Character.valueOf(cursor.getString(2).toUpperCase().charAt(0)));
                             names.add(name);
                         }
                     }
@@ -81,8 +127,11 @@
             
         }
 
-        for (String name : names) {
-            this.results.add(new ContactSearchResult(name, this.context, this.voiceEngine, numberSource, listener));
+        for (int i = 0; i < names.size(); i++) {
+            if (initialFilter != null && !initialFilter.equals(initials.get(i))) {
+                continue;
+            }
+            this.results.add(new ContactSearchResult(names.get(i), this.context, this.voiceEngine, numberSource, listener));
         }
         // The listener gets exactly one of onSearchEnd or onResults.
         if (listener != null) {
